The tree table drops the user's selection whenever its data is reloaded or an item is removed, even if the selected row had nothing to do with the event. Adding an item that gets no row of its own empties the selection too. People lose their place each time.

Selected rows that stand for an item should stay selected as long as the item still has a row, without anything being announced again. If removal takes the whole selection away, the nearest remaining item should be selected instead. Whenever a different row takes the lead, it should count as if clicked.

Three handlers in this table rebuild the rows: modelReloaded, nodeAdded and nodeRemoved. Each one calls loadData with the presenter's data and then passes every selected path to removeSelectionPaths. Only nodeAdded selects something afterwards, namely the item that came with the event. After the other two, nothing is selected, whatever the user had chosen before.

The clearing itself makes sense. The paths in the selection model consist of tree nodes, and loadData probably builds new nodes, so the old paths may lead to objects that are no longer in the tree. The fault is that nobody remembers what those paths stood for. So I want to note the selection before loadData runs, clear it just as today, and then find the rows again.

What I can carry across a reload is the item, not the path. nodeAdded already shows the way back: findNode takes an Item5 and returns an EntryNode or null, and getPathToRoot gives the nodes for a TreePath. For the way out, I take the row's data node and, if it is a ModuleActionSource, ask for its target. Rows without such a target have nothing to search by, so they stay deselected after a rebuild, as they do now.

Keeping the old TreePath objects and selecting them again would be shorter, but it only works if the nodes survive or compare as equal, and I have no ground to assume that. Remembering row numbers is worse: after a removal further up, the same number means another row. Looking the item up again depends on neither, and it relies only on a search that nodeAdded uses already.

Take a parent with the children A, B and C, and B selected. On modelReloaded, the present lines leave an empty selection. With the new lines the snapshot holds the single item B, which is also the lead. After loadData and the clearing, findNode is asked for B, its new path goes to setSelectionPaths, and B is selected again. If B has no row any more, no path is found and the selection stays empty, as today.

Now B itself is removed. Today the selection ends up empty. In the new version the snapshot also carries substitutes, gathered from the old rows in order: the siblings after the lead, then those before it with the closest first, then the parent, and after that the same again one level up. For B that gives C, A and then the parent if it stands for an item. B is not found, so C is selected. Had C been the selected and removed one, the order would be B, A, and B would be chosen.

Climbing the levels matters when the removed item has children and one of those is selected. The child's siblings and its parent are all gone after the reload, so a search on one level would find nothing. The loop goes on to the parent's own siblings, and the first candidate that findNode still knows wins. Candidates that vanished need no special handling, since the lookup simply returns null for them.

The substitutes have to be collected before loadData, while the old neighbourhood is still in place. This assumes that the tree still contains the removed row when nodeRemoved is called, which is probably so because the handler itself reloads the rows. Should the row already be detached, getIndex returns -1, and the loop then takes all children of the parent in order. That is a less exact neighbour, but still a valid one.

Selecting rows from code reaches valueChanged just as a click does. That handler refreshes Registry2 for a row that is not a ModuleActionSource, and for the others it probably makes the row's module the current one. When the same lead returns after a reload, nothing has changed for the user, and the rest of the application should not hear of it a second time. A restoringSelection flag makes valueChanged return before that part. By then it has probably recorded the new path and node already, which the table needs.

I don't want to use setSuppressEvents for this. It silences the model events coming into this table, which is a different direction, and valueChanged itself sets it to true and back to false, so a nested use would end too early. A separate private flag, reset in a finally block, says what it means and cannot stay set if a selection listener throws.

The quiet path is only right while the lead survives. Suppose A and B are selected with B as the lead, and B is removed. A is still found, so the selection becomes A alone, but now another row leads. In that case leadFound stays false, the flag is not raised, and valueChanged treats A like a clicked row. A substitute after a removal goes through addSelectionPath without the flag for the same reason. The rule also holds on a reload that loses the lead but keeps other selected items.

Order matters with several selected rows. Swing's default selection model makes the last path handed to setSelectionPaths the lead, so the snapshot keeps the lead item at the end of its list. That is why the loop in takeSelectionSnapshot holds it back and adds it after the others. If the lead is a row without an item, the snapshot has no lead and no substitutes, so a removal elsewhere never moves the selection to some neighbour of such a row.

nodeAdded still moves the selection to the new item through addSelectionPath, and so still informs the rest as it does now. The only difference is the case where findNode returns null for it: today the selection is simply gone, and from now on the previous one is put back. The selection is set right after the reload, at the same moment at which nodeAdded does it already, so I expect no new timing question. MainFrame, which creates the table with its controller and outline model, needs no change.

A test should pin down the selected items after each event, not the paths. With A, B, C and B selected: a reload keeps B and leaves the registry alone; removing A keeps B; removing B selects C and announces it; removing C while it is selected gives B; removing the only item leaves nothing selected. Further cases are a selected child whose parent is removed, a double selection that loses its lead, and an added item without a row. It still has to be checked that findNode recognises an item after a full reload if the presenter hands out new objects; if it does not, the table behaves there as it does today.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,12 +16,18 @@
 
 import org.jdesktop.swingx.treetable.TreeTableNode;
 
+/**
+ * Tree table that follows the changes of the model and keeps the selection of the user while doing so. Rows that
+ * stand for an item are selected again after their data was reloaded. If the selected items were removed, the
+ * nearest remaining item is selected instead.
+ */
 public class SelectableTreeTable extends DraggableTreeTable implements SelectionStateListener, DragAware, ActionListener, ChangeObserver {
 
 	private static final String[] strings;
 	private static final String stateKey;
 	private ModulePresenter presenter;
 	private boolean suppressed;
+	private boolean restoringSelection; // True while an unchanged selection is put back after a reload
 	private int nameColumn; // Index of the column with the matching key, or -1
 
 	@Override
@@ -35,6 +42,22 @@
 
 	public int getNameColumn() {
 		return nameColumn;
+	}
+
+	/**
+	 * The selection as it was before the data got reloaded. It refers to the items and not to the tree paths, because
+	 * the nodes of the paths may be replaced by the reload.
+	 */
+	private static final class SelectionSnapshot {
+
+		/** The items of the selected rows, the lead item comes last. */
+		private final List<Item5> items = new ArrayList<Item5>();
+
+		/** The items to select if none of the selected ones is left, the nearest comes first. */
+		private final List<Item5> substitutes = new ArrayList<Item5>();
+
+		/** The item of the lead row, or null if the lead row does not stand for an item. */
+		private Item5 lead;
 	}
 
 	public SelectableTreeTable(final ModulePresenter presenter, TreeModelView model, PropertyMap inputMap, boolean dragEnabled,
@@ -74,10 +97,8 @@
 		if (isSuppressEvents()) {
 			return;
 		}
-		// Reload data and clear all tree selections
-		loadData(presenter.getData(), true, true);
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		// Reload data and select the items again that still have a row
+		restoreSelection(reloadAndClearSelection());
 	}
 
 	@Override
@@ -101,16 +122,15 @@
 		}
 
 		// Reload data and clear all tree selections
-		loadData(presenter.getData(), true, true);
-		TreeModelView model = getTreeModel();
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
-
-		// Select the node
-		EntryNode n = model.findNode(node, null);
-		if (n != null) {
-			TreeTableNode nodes[] = model.getPathToRoot(n);
-			selectionModel.addSelectionPath(new TreePath(nodes));
+		SelectionSnapshot snapshot = reloadAndClearSelection();
+
+		// Select the node, or go back to the previous selection if the node has no row
+		TreePath path = findItemPath(node);
+		if (path != null) {
+			getTreeSelectionModel().addSelectionPath(path);
+		}
+		else {
+			restoreSelection(snapshot);
 		}
 	}
 
@@ -124,10 +144,11 @@
 			return;
 		}
 
-		// Reload data and clear all tree selections
-		loadData(presenter.getData(), true, true);
-		TreeSelectionModel selectionModel = getTreeSelectionModel();
-		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		// Reload data and select the remaining items again, or the nearest one if none is left
+		SelectionSnapshot snapshot = reloadAndClearSelection();
+		if (!restoreSelection(snapshot)) {
+			selectSubstitute(snapshot);
+		}
 	}
 
 	@Override
@@ -152,6 +173,11 @@
 		selectedNode = (EntryNode)selectedPath.getLastPathComponent();
 		ExpandableNode node = selectedNode.getData().getNode();
 		if (node == null) {
+			return;
+		}
+
+		if (restoringSelection) {
+			// The same row leads as before the reload, so there is nothing to announce
 			return;
 		}
 
@@ -208,6 +234,99 @@
 	}
 
 	/**
+	 * Reloads the data and clears all tree selections.
+	 * 
+	 * @return The selection as it was before the reload.
+	 */
+	private SelectionSnapshot reloadAndClearSelection() {
+		SelectionSnapshot snapshot = takeSelectionSnapshot();
+		loadData(presenter.getData(), true, true);
+		TreeSelectionModel selectionModel = getTreeSelectionModel();
+		selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
+		return snapshot;
+	}
+
+	/**
+	 * Remembers the items of the selected rows. Rows that do not stand for an item are left out.
+	 */
+	private SelectionSnapshot takeSelectionSnapshot() {
+		SelectionSnapshot snapshot = new SelectionSnapshot();
+		TreeSelectionModel selectionModel = getTreeSelectionModel();
+		TreePath[] paths = selectionModel.getSelectionPaths();
+		if (paths == null) {
+			return snapshot;
+		}
+
+		TreePath leadPath = selectionModel.getLeadSelectionPath();
+		for (TreePath path : paths) {
+			Item5 item = itemOfRow(path.getLastPathComponent());
+			if (item == null) {
+				continue;
+			}
+			if (path.equals(leadPath)) {
+				snapshot.lead = item;
+				collectSubstitutes(path, snapshot.substitutes);
+			}
+			else {
+				snapshot.items.add(item);
+			}
+		}
+		if (snapshot.lead != null) {
+			// The path that is selected last becomes the lead again
+			snapshot.items.add(snapshot.lead);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Collects the items around a row, the nearest first: the following siblings, the preceding siblings and the
+	 * parent, and then the same for each level above.
+	 */
+	private void collectSubstitutes(TreePath path, List<Item5> substitutes) {
+		TreePath childPath = path;
+		TreePath parentPath = childPath.getParentPath();
+		while (parentPath != null) {
+			TreeTableNode parent = (TreeTableNode) parentPath.getLastPathComponent();
+			int index = parent.getIndex((TreeTableNode) childPath.getLastPathComponent());
+			for (int i = index + 1; i < parent.getChildCount(); i++) {
+				addSubstitute(parent.getChildAt(i), substitutes);
+			}
+			for (int i = index - 1; i >= 0; i--) {
+				addSubstitute(parent.getChildAt(i), substitutes);
+			}
+			addSubstitute(parent, substitutes);
+
+			childPath = parentPath;
+			parentPath = childPath.getParentPath();
+		}
+	}
+
+	private void addSubstitute(Object row, List<Item5> substitutes) {
+		Item5 item = itemOfRow(row);
+		if (item != null) {
+			substitutes.add(item);
+		}
+	}
+
+	/**
+	 * Returns the item a row stands for, or null if there is none.
+	 */
+	private static Item5 itemOfRow(Object row) {
+		if (!(row instanceof EntryNode)) {
+			return null;
+		}
+		EntryNode entry = (EntryNode) row;
+		if (entry.getData() == null) {
+			return null;
+		}
+		ExpandableNode node = entry.getData().getNode();
+		if (!(node instanceof ModuleActionSource)) {
+			return null;
+		}
+		return ((ModuleActionSource) node).getTarget();
+	}
+
+	/**
 	 * Mouse button pressed event handler. A left click on an already selected row in the column
 	 * with the matching header updates the date of the row's item and repaints the table.
 	 */
@@ -230,6 +349,61 @@
 				plan.setDate(new Date(), false);
 				plan.setMarked(false);
 				repaint();
+			}
+		}
+	}
+
+	/**
+	 * Returns the current path of the row that shows the item, or null if the item has no row.
+	 */
+	private TreePath findItemPath(Item5 item) {
+		TreeModelView model = getTreeModel();
+		EntryNode n = model.findNode(item, null);
+		if (n == null) {
+			return null;
+		}
+		TreeTableNode nodes[] = model.getPathToRoot(n);
+		return new TreePath(nodes);
+	}
+
+	/**
+	 * Selects the items of the snapshot that still have a row. If the lead item is among them, this happens without
+	 * announcing it again. Otherwise the new lead is treated like a row the user has clicked.
+	 * 
+	 * @return true if at least one item was selected.
+	 */
+	private boolean restoreSelection(SelectionSnapshot snapshot) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		boolean leadFound = false;
+		for (Item5 item : snapshot.items) {
+			TreePath path = findItemPath(item);
+			if (path != null) {
+				paths.add(path);
+				leadFound = (item == snapshot.lead);
+			}
+		}
+		if (paths.isEmpty()) {
+			return false;
+		}
+
+		restoringSelection = leadFound;
+		try {
+			getTreeSelectionModel().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		} finally {
+			restoringSelection = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the nearest item around the former lead row that still has a row, if there is one.
+	 */
+	private void selectSubstitute(SelectionSnapshot snapshot) {
+		for (Item5 item : snapshot.substitutes) {
+			TreePath path = findItemPath(item);
+			if (path != null) {
+				getTreeSelectionModel().addSelectionPath(path);
+				return;
 			}
 		}
 	}
